Scrolling the new dental work requests list only pages through what is already stored on the device. The server is asked for page 0 on the first load and on pull-to-refresh, but never for later pages. On a fresh install with 25 requests on the server, the list stops at 10 and treats itself as complete.

When a later page comes back short from local storage and the user is online, that page should be fetched from the server, stored and added to the list. If the fetch fails with an error, the next scroll should try the same page again instead of skipping it.

Today the server is reached through loadFromServer from only three places. The first is the first-load branch of onResponse, guarded by isLocalLoading. The second is onRefresh, which sets pageIndex to 0. The third is refreshFromServerReceiver, which calls clearEntries and so also lands on page 0. loadMore bumps pageIndex, calls loadFromLocal(false) and sets isLoadingMore, and nothing else. In the local branch of onResponse, a page with fewer than 10 entries sets allDataLoaded to true, and loadMore then refuses to run. A short local page therefore means the end of the list, even though it only means the local store has nothing more at that offset.

Take a fresh install where the server holds 25 requests and the local store is empty. The first load reads local page 0, which is empty. The user is online and has typed no search, so loadFromServer(true) fetches server page 0. Its 10 entries are saved and re-read through the ADD_DENTAL_WORKS_RESPONSE fall-through in doInBackground, and 10 rows are shown with allDataLoaded false. The first scroll reads local page 1, which is empty, and allDataLoaded becomes true. The list stays at 10 of 25 until a refresh, and a refresh only brings page 0 again.

The fix should follow the same pattern as the first load: read locally, and if that is not enough, ask the server for the same page number. The save-and-re-read path already exists and reads page pageIndex when it runs. Because pageIndex stays at the page being filled during the round trip, the server response drops straight into the existing ADD_DENTAL_WORKS_RESPONSE path, with no new task type and no change to doInBackground. I keep the guards the first load uses: no chain when searchTextChanged is set, and none when the local bean says the user is offline. The server query takes no search text or date range, so paging it while the user filters would fetch pages unrelated to what is shown.

The hard part is appending. appendEntries clears the map unless isLoadingMore is set, and it always resets isLoadingMore to false. By the time the short local page has been shown, the flag is already down. If nothing changed, the later re-read of the server page would replace every earlier page with page N alone. So the server round trip has to raise isLoadingMore again and own it until the re-read arrives. That also keeps loadMore idle in the meantime, so pageIndex cannot move under the pending re-read.

I also need to know when a server round trip was started by paging rather than by the first load or a refresh. Otherwise the error and empty-page paths would release a flag that a pending local read still needs. A second boolean, isServerPaging, marks that round trip. A small endServerPaging helper releases isLoadingMore only when isServerPaging is set, so a plain local page read that is still pending keeps its append. A third flag, retryServerPage, records that the last paging request failed with an error.

On a failed fetch, allDataLoaded is already true from the short local page. If loadMore kept its old shape, the user could never retry without a pull-to-refresh. I let loadMore check retryServerPage before allDataLoaded and call the server again at the same pageIndex without incrementing it, so no page is skipped. I only allow this retry for onErrorResponse. In onNetworkUnavailable, scrolling will not bring the network back, and each scroll would produce another offline toast. That path therefore ends the round trip without a retry, and the list waits for a refresh or a new query.

I also restructure onResponse. The local branch now has three outcomes: chain the first-load fetch, chain a paging fetch, or finish. The server branch now has to end paging on an empty page. Nesting all of that inside the switch case gets hard to read, so I move the branches into onLocalPageLoaded and onServerPageLoaded. Each returns true while a chained round trip is pending, and onResponse returns early where the present code has its two return statements, and also when a paging fetch is chained.

The four lines that hide the indicators appear in onResponse, onErrorResponse and onNetworkUnavailable. I fold them into finishLoading, since every one of those exits now also has to settle the paging flags next to them. I also simplify the allDataLoaded condition. The present test is not-empty and (size at least 10 or empty), which is the same as not-empty and size at least 10, so the result does not change.

Telling a load-more page apart from a replacing read needs the value of isLoadingMore from before appendEntries clears it, so onLocalPageLoaded reads it first. A re-read carrying isFromLocalAfterApiSuccess never chains again, as today, and it now also clears isServerPaging, since it is the end of whichever round trip produced it. I add a not-isServerPaging check to the paging chain. Without it, an unrelated local read arriving mid-trip, such as one from refreshFromLocalReceiver, could start a second server request for the same page.

State has to be reset in the places that start over. clearEntries already resets pageIndex and allDataLoaded, and it now also drops retryServerPage, so a retry is never made against a new search or date range. refreshFromServerReceiver clears isServerPaging next to isLoadingMore. onRefresh calls endServerPaging(false) and clears the retry flag, so a pull-to-refresh during a paging trip replaces the list instead of appending page 0 to it.

The fresh-install example with the new code: the first load still shows 10. The first scroll reads local page 1, which is empty, so allDataLoaded becomes true. The read was a load-more, was short, and the user is online, so server page 1 is requested with the progress bar still visible. Its 10 entries are saved and re-read as local page 1. That is probably the same 10, as long as the store orders them the way the server does and no date range excludes them. They are appended for 20 rows, and allDataLoaded turns false. The next scroll repeats this for page 2 with 5 entries, giving 25 rows with allDataLoaded true. A further scroll does nothing.

Now take a store holding 11 entries and a server holding the same 11. Scrolling reads local page 1 with 1 entry, shown as 11 rows. With the user offline, nothing more happens, exactly as today. With the user online, server page 1 returns that single entry, and the re-read merges it by id into entriesById, so the count stays 11. The difference is that the progress bar hides only after the round trip. A test waiting for the bar to go away before counting still sees 11.

One limit remains. Local pages are filtered by startDate, endDate and searchText, while server pages are not, so with a narrow date range the page numbers can drift apart. The first load and refresh already pair local page 0 with server page 0 in the same way, so this change keeps that convention.

A test should cover these cases: local empty and server with 25, where three scrolls reach 25 and then stop; a server error on page 1, after which the next scroll asks for page 1 again and appends; the offline case, where nothing is retried; and a search typed before scrolling, where no server paging happens at all.

@@ -4,7 +4,10 @@
  * that page locally and re-reads it. Local reads run in a LocalBackgroundTask that calls
  * doInBackground and then onResponse. onResponse merges results into entriesById and redraws
  * through showEntries and groupByDate. Paging, search text and date range are shared fields that
- * doInBackground reads when the task runs, so they must be set before a load starts.
+ * doInBackground reads when the task runs, so they must be set before a load starts. When a
+ * load-more page comes back short from the local store and the user is online, the same page is
+ * requested from the server, saved, re-read and appended, so pages that were never synced still
+ * appear while scrolling.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -63,12 +66,19 @@
     public SKSCustomListView listView;
     public DentalRequestAdapter adapter;
     /**
-     * isLoadingMore marks a pending next-page read so appendEntries keeps earlier pages.
-     * allDataLoaded stops loadMore after a short page. receiversRegistered stops onResume from
-     * registering twice. searchTextChanged, once set, stops onResponse from chaining a server
-     * fetch.
+     * isLoadingMore marks a pending next-page read, or a pending load-more round trip to the
+     * server, so appendEntries keeps earlier pages. allDataLoaded stops loadMore after a short
+     * page. receiversRegistered stops onResume from registering twice. searchTextChanged, once
+     * set, stops onResponse from chaining a server fetch.
      */
     public boolean isLoadingMore, allDataLoaded, receiversRegistered, searchTextChanged;
+    /**
+     * isServerPaging marks a load-more round trip to the server that is still pending, from the
+     * request through the local re-read of the saved page. retryServerPage is set when that
+     * request fails with an error; the next loadMore then asks for the same page again instead of
+     * moving on.
+     */
+    public boolean isServerPaging, retryServerPage;
     /**
      * Loaded entries keyed by unique id in insertion order; a repeated id replaces the value
      * without moving its position.
@@ -98,13 +108,14 @@
 
     /**
      * Drops the current entries and page position, then fetches page 0 from the server with the
-     * loading dialog. isLoadingMore is cleared first so the result replaces the list rather than
-     * being appended.
+     * loading dialog. isLoadingMore and any load-more round trip to the server are cleared first
+     * so the result replaces the list rather than being appended.
      */
     public BroadcastReceiver refreshFromServerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             isLoadingMore = false;
+            isServerPaging = false;
             clearEntries();
             loadFromServer(true);
         }
@@ -191,16 +202,29 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 0 from the server. Passing false skips the loading
         // dialog, and the swipe spinner is stopped in onResponse, onErrorResponse or
-        // onNetworkUnavailable.
+        // onNetworkUnavailable. A pending load-more round trip is dropped so the refreshed page
+        // replaces the list instead of being appended to it, and no retry is left behind.
         pageIndex = 0;
+        endServerPaging(false);
+        retryServerPage = false;
         loadFromServer(false);
     }
 
     @Override
     public void loadMore() {
+        if (isLocalLoading || isLoadingMore) {
+            return;
+        }
+        // After a failed server page the next scroll asks for that same page again, at the same
+        // pageIndex, even though the short local page before it set allDataLoaded.
+        if (retryServerPage) {
+            retryServerPage = false;
+            loadServerPage();
+            return;
+        }
         // pageIndex moves forward before the task runs because doInBackground reads the field
         // when the task executes.
-        if (!isLocalLoading && !isLoadingMore && !allDataLoaded) {
+        if (!allDataLoaded) {
             pageIndex++;
             loadFromLocal(false);
             // Set after the task is started; its result comes back later through onResponse, where
@@ -212,12 +236,12 @@
     @Override
     public void onNetworkUnavailable(WebServiceType requestType) {
         // Clears every loading indicator, as onErrorResponse does, so the screen does not stay in
-        // a loading state while offline.
+        // a loading state while offline. A load-more round trip ends without a retry: scrolling
+        // again will not bring the network back, so allDataLoaded keeps loadMore quiet until a
+        // refresh or a new query.
         CommonUtils.showToast(activity, R.string.user_offline);
-        isLocalLoading = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        activity.dismissLoadingDialog();
+        endServerPaging(false);
+        finishLoading();
     }
 
     @Override
@@ -225,10 +249,9 @@
         // Prefers the error text in the response bean and falls back to the passed message when
         // the bean is null or its text is empty.
         String errorMessage = (volleyResponseBean != null && !CommonUtils.isEmptyString(volleyResponseBean.getErrMsg())) ? volleyResponseBean.getErrMsg() : message;
-        isLocalLoading = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        activity.dismissLoadingDialog();
+        // A failed load-more round trip may be retried by the next scroll at the same page.
+        endServerPaging(true);
+        finishLoading();
         CommonUtils.showToast(activity, errorMessage);
     }
 
@@ -238,47 +261,18 @@
         if (responseBean != null && responseBean.getWebServiceType() != null) {
             switch (responseBean.getWebServiceType()) {
                 case GET_NEW_DENTAL_WORKS:
-                    if (responseBean.isDataFromLocal()) {
-                        ArrayList entriesList = responseBean.getDataList();
-                        appendEntries(entriesList);
-                        // A page of 10 or more means more may follow. An empty or shorter page,
-                        // for example 7 entries, sets allDataLoaded so loadMore stops.
-                        if (!CommonUtils.isEmptyList(entriesList) && (entriesList.size() >= 10 || CommonUtils.isEmptyList(entriesList))) {
-                            allDataLoaded = false;
-                        } else {
-                            allDataLoaded = true;
-                        }
-
-                        // checking for initial local loading only
-                        if (isLocalLoading) {
-                            // On the first local load with the user online and no search typed,
-                            // fetch from the server and return early, leaving the loading dialog
-                            // up until that round trip ends. A re-read after a server save carries
-                            // isFromLocalAfterApiSuccess, which stops this from looping.
-                            if (!searchTextChanged && !responseBean.isFromLocalAfterApiSuccess() && responseBean.isUserOnline()) {
-                                loadFromServer(true);
-                                return;
-                            }
-                        }
-                    } else {
-                        // A non-empty server page is saved and re-read in the background, with the
-                        // flag marking that re-read so onResponse does not fetch again. An empty
-                        // server page just ends loading below.
-                        if (!CommonUtils.isEmptyList(responseBean.getDataList())) {
-                            responseBean.setIsFromLocalAfterApiSuccess(true);
-                            new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_DENTAL_WORKS_RESPONSE, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseBean);
-                            return;
-                        }
+                    // Each helper returns true while a chained round trip is still pending, in
+                    // which case the loading indicators stay up until it ends.
+                    boolean stillLoading = responseBean.isDataFromLocal() ? onLocalPageLoaded(responseBean) : onServerPageLoaded(responseBean);
+                    if (stillLoading) {
+                        return;
                     }
                     break;
             }
         }
         // Reached after local results are shown or when a server page is empty; clears all loading
         // indicators.
-        isLocalLoading = false;
-        progressBar.setVisibility(View.GONE);
-        activity.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -338,6 +332,94 @@
         // Requests page pageIndex of 10 from the server; the result comes back through onResponse
         // or one of the error callbacks.
         WebDataServiceImpl.getInstance(app).getDentalWorksList(DentalLabResponse.class, WebServiceType.GET_NEW_DENTAL_WORKS, currentUser.getUniqueId(), false, false, pageIndex, 10, this, this);
+    }
+
+    /**
+     * Asks the server for page pageIndex as part of a load-more. isLoadingMore stays up for the
+     * whole round trip, so loadMore waits and the local re-read of the saved page is appended to
+     * the pages already shown. Only the inline progress bar shows.
+     */
+    public void loadServerPage() {
+        isServerPaging = true;
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadFromServer(false);
+    }
+
+    /**
+     * Closes a pending load-more round trip to the server. isLoadingMore is released only when
+     * that round trip owns it, so a local page read still pending keeps its append. canRetry lets
+     * the next loadMore ask for the same page again.
+     */
+    public final void endServerPaging(boolean canRetry) {
+        if (isServerPaging) {
+            isLoadingMore = false;
+            retryServerPage = canRetry;
+        }
+        isServerPaging = false;
+    }
+
+    public final void finishLoading() {
+        isLocalLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a page read from the local store and returns true when a server fetch has been chained
+     * on, in which case the loading indicators stay up until that round trip ends.
+     */
+    public final boolean onLocalPageLoaded(VolleyResponseBean responseBean) {
+        ArrayList entriesList = responseBean.getDataList();
+        // Read before appendEntries clears it, to tell a load-more page from a replacing read.
+        boolean wasLoadingMore = isLoadingMore;
+        appendEntries(entriesList);
+        // A page of 10 or more means more may follow. An empty or shorter page, for example 7
+        // entries, sets allDataLoaded so loadMore stops.
+        boolean fullPage = !CommonUtils.isEmptyList(entriesList) && entriesList.size() >= 10;
+        allDataLoaded = !fullPage;
+
+        if (responseBean.isFromLocalAfterApiSuccess()) {
+            // A re-read after a server save closes that round trip, a load-more one included, and
+            // never chains another fetch, which stops this from looping.
+            isServerPaging = false;
+            return false;
+        }
+        boolean canAskServer = !searchTextChanged && responseBean.isUserOnline();
+        // checking for initial local loading only
+        if (isLocalLoading) {
+            // On the first local load with the user online and no search typed, fetch from the
+            // server, leaving the loading dialog up until that round trip ends.
+            if (canAskServer) {
+                loadFromServer(true);
+                return true;
+            }
+            return false;
+        }
+        // A load-more page that comes back short only means the local store ends here; the same
+        // page is asked for on the server, which may hold entries that were never synced.
+        if (wasLoadingMore && !fullPage && !isServerPaging && canAskServer) {
+            loadServerPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a non-empty server page and re-reads it in the background, returning true while that
+     * re-read is pending. The flag marks the re-read so onLocalPageLoaded does not fetch again.
+     */
+    public final boolean onServerPageLoaded(VolleyResponseBean responseBean) {
+        if (!CommonUtils.isEmptyList(responseBean.getDataList())) {
+            responseBean.setIsFromLocalAfterApiSuccess(true);
+            new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_DENTAL_WORKS_RESPONSE, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseBean);
+            return true;
+        }
+        // An empty server page just ends loading. For a load-more round trip nothing further is
+        // stored on the server, so allDataLoaded stays as the short local page left it.
+        endServerPaging(false);
+        return false;
     }
 
     public void loadFromLocal(boolean isLocalLoading) {
@@ -491,13 +573,15 @@
 
     public final void clearEntries() {
         // Resets paging as well as entries, so the next read starts at page 0 and loadMore is
-        // allowed again.
+        // allowed again. A pending retry of a failed server page belongs to the old query and is
+        // dropped.
         if (entriesById == null) {
             entriesById = new LinkedHashMap<>();
         }
         entriesById.clear();
         pageIndex = 0;
         allDataLoaded = false;
+        retryServerPage = false;
     }
 
     @Override
